An Hvac carries its algorithm settings as nine separate nullable properties, so a screen that shows or counts what a unit is set up with has to spell out all nine and check each for null. Let callers ask for the settings of one feature, and get all the settings that are present, keyed by feature and in a fixed order. Construction, parcelling and the existing properties must keep working as they do today.

Hvac holds nine algorithm fields, and the class comment says that they default to null. The only convenience the class adds on top of its constructor properties is the derived display name. Code that wants to walk through a unit's algorithms therefore has to name every property itself, test each one for null and choose its own labels. If two places do that, nothing keeps their lists equal, and a forgotten property simply goes missing without an error.

The knowledge of which property belongs to which feature should live in Hvac, next to the fields. I give each algorithm field a constant in a nested enum, AlgorithmFeature. algorithmFor maps a constant to its property, and configuredAlgorithms builds a map of those that are not null. Replacing the nine properties with a single map in the constructor would be tidier on paper, but it would break callers that use the properties. It would also change what PaperParcel has to write, so the constructor stays untouched.

algorithmFor uses a when expression with no else branch. If someone adds a constant and forgets the mapping, the class stops compiling. The reverse mistake, a new algorithm field without a constant, is not caught by the compiler, so the comment on the enum asks for the entry. Giving each constant a property reference would also work, but a plain when is easier to read and matches the simple style of the class.

Take a unit where only dynamicSetpointAlgorithm and hvacSetbackAlgorithm are set. Today a caller finds those two only by checking all nine properties. With the new functions, configuredAlgorithms() returns two entries, HVAC_SETBACK first and DYNAMIC_SETPOINT second, because the loop follows the order of the enum and linkedMapOf keeps insertion order. For the same unit, algorithmFor(SAT_LOCKOUT) returns null. A unit built without any algorithm gives an empty map, not null. Being present in the map only means that the property is not null. Whether an HvacAlgorithm can also be switched off is probably its own concern, so I do not interpret its content here.

I make configuredAlgorithms a function and not a property like name. It builds a new map on each call, and a getter could be picked up by a serializer that works from getters, which might then send an extra value to the server. A function avoids both the wrong impression of a cheap read and that risk. Nothing new is stored in the instance, so the equality that the data class generates and the parcelled content remain as they are. An existing test sends an Hvac through a parcel and compares the result, and it should pass unmodified.

The mistake the compiler cannot see is a crossed branch, since all nine properties share one type. A test should therefore set a single algorithm property at a time and check that algorithmFor returns it for the matching constant and null for the other eight. Two further cases are worth pinning down: the empty map for a unit without algorithms, and the order of entries when several are set.

@@ -11,7 +11,8 @@
 
 /**
  * PaperParcel generates PaperParcelHvac for this class; the nine algorithm fields and
- * byPassSchedule default to null, so callers may omit them.
+ * byPassSchedule default to null, so callers may omit them. algorithmFor and configuredAlgorithms
+ * give access to the algorithm fields by feature.
  */
 @PaperParcel
 data class Hvac(val endpointUuid: String?,
@@ -40,6 +41,19 @@
                 val periodIdOccupied: String?,
                 val periodIdUnoccupied: String?,
                 val byPassSchedule: ByPassSchedule? = null) : PaperParcelable {
+    /** One entry per algorithm field; a new algorithm field needs an entry here too. */
+    enum class AlgorithmFeature {
+        BUILDING_PRESSURE,
+        MOTOR_PROTECTION,
+        HVAC_RECOVERY,
+        HVAC_SETBACK,
+        LOAD_CURTAILMENT,
+        DYNAMIC_SETPOINT,
+        SAT_LOCKOUT,
+        DEMAND_CONTROL_VENTILATION,
+        HUMIDITY_CONTROL_VENTILATION
+    }
+
     companion object {
         @JvmField val CREATOR = PaperParcelHvac.CREATOR
     }
@@ -54,4 +68,29 @@
                 return zoneName
             }
         }
+
+    /** The settings of one feature, or null when the unit has none for it. */
+    fun algorithmFor(feature: AlgorithmFeature): HvacAlgorithm? = when (feature) {
+        AlgorithmFeature.BUILDING_PRESSURE -> buildingPressureAlgorithm
+        AlgorithmFeature.MOTOR_PROTECTION -> motorProtectionAlgorithm
+        AlgorithmFeature.HVAC_RECOVERY -> hvacRecoveryAlgorithm
+        AlgorithmFeature.HVAC_SETBACK -> hvacSetbackAlgorithm
+        AlgorithmFeature.LOAD_CURTAILMENT -> loadCurtailmentAlgorithm
+        AlgorithmFeature.DYNAMIC_SETPOINT -> dynamicSetpointAlgorithm
+        AlgorithmFeature.SAT_LOCKOUT -> satLockoutAlgorithm
+        AlgorithmFeature.DEMAND_CONTROL_VENTILATION -> demandControlVentilationAlgorithm
+        AlgorithmFeature.HUMIDITY_CONTROL_VENTILATION -> humidityControlVentilationAlgorithm
+    }
+
+    /** Every non-null algorithm setting, keyed by feature in AlgorithmFeature order. */
+    fun configuredAlgorithms(): Map<AlgorithmFeature, HvacAlgorithm> {
+        val configured = linkedMapOf<AlgorithmFeature, HvacAlgorithm>()
+        for (feature in AlgorithmFeature.values()) {
+            val algorithm = algorithmFor(feature)
+            if (algorithm != null) {
+                configured.put(feature, algorithm)
+            }
+        }
+        return configured
+    }
 }
